Some newsletter topics come without description text: the topic has no description, or the description is null or empty. The row still shows the description view with nothing in it, which probably leaves a blank line under the radio button and makes such rows look uneven next to the others. Screens that list such topics should be able to collapse the description when it has no text. This should be an option on the binding, off by default, so that rows which never use it look exactly as they do today. It should also follow later description changes.

Today the binding moves two pieces of topic data into the row. The subscribed flag goes to the radio button under mask 0xb, and the description goes to the text view under mask 0xd. The description is written with TextViewBindingAdapter.setText whether it holds text or not. A null topic or a null description leaves newsletterItemDescription as null, and the adapter turns that into empty text. Nothing in the binding ever touches the visibility of the description view. An empty description therefore still takes up its place in the row. An empty TextView with a wrapping height probably still measures one line, so the row keeps a gap where the text would be.

The binding already has a small, consistent scheme for this kind of state. Each source of change gets its own bit in mDirtyFlags. executeBindings takes a snapshot of the bits under the lock and clears them. Each view is refreshed only when its mask is hit. The cleanest way to add an option is to follow that scheme. I give the option its own bit, 0x10, which is free because 0x1, 0x2, 0x4 and 0x8 are already taken. I fold that bit into the description mask, so 0xd becomes 0x1d, and into the outer guard, so 0xf becomes 0x1f. The radio button mask stays at 0xb, because the option has nothing to do with the subscribed state.

I considered routing the option through setVariable as a second variable id, the way the topic arrives via id 426. That would need a new id that the rest of the generated-style plumbing, and probably the layout, would have to know about. A plain public setter on this binding is enough for screens that hold the binding. It also leaves setVariable exactly as it is, so id 426 is handled the same way and every other id still returns false. The setter stores the value, ORs in 0x10 under the lock, and calls requestRebind the same way setNewsletterItem does. A small getter sits next to it so that callers can read the current setting back.

invalidateAll needs no change. It sets only 0x8, and its comment says this is enough because every mask in executeBindings contains 0x8. That stays true: 0xb and 0x1d both contain 0x8. A full redraw therefore still recomputes the description and, when it applies, its visibility.

In executeBindings I copy the option into a local next to the copy of newsletterItem, so that one pass works from one value. Inside the description branch, once the description has been read, the pass decides the visibility. The view becomes View.GONE when the option is on and the description is either null or empty. In every other case it is View.VISIBLE. A missing topic counts as having no text, because newsletterItemDescription then stays null. That matches how the text itself is already treated.

The subtle part is when to call setVisibility at all. If I applied the computed visibility on every pass through the description mask, a row that never uses the option would still get VISIBLE forced on it each time. That would silently override whatever the layout or some other code set. So visibility is applied only when the option is on, or when the 0x10 bit is in this pass's snapshot, meaning the option was just changed. Turning the option on collapses empty rows right away. Turning it off again sends one VISIBLE to undo the earlier collapse. A binding whose option was never touched never has its visibility written, which keeps today's behaviour exactly.

Take a topic whose description is the empty string, with the option never set. After setNewsletterItem the flags are 0x1 | 0x8. The description mask 0x1d is hit, setText gets the empty string, and because hideEmptyDescription is false and 0x10 is not set, setVisibility is not called. That is the same outcome the present lines give with mask 0xd. Now the screen calls the setter with true. The flags become 0x10. The outer guard 0x1f and the description mask 0x1d are hit, the description is read again as empty, the visibility comes out as View.GONE, and it is applied. The radio button mask 0xb is not hit by 0x10, so the checked state is left alone.

Field callbacks must keep working with the option on. Suppose the topic later fires fieldId 274 because its description became "Weekly deals". The flags become 0x4, the description mask is hit, the text is set, and since the option is on the visibility is recomputed as View.VISIBLE and applied. The row expands again without any extra call. A fieldId 262 callback gives 0x2. That hits 0xb and not 0x1d, so neither the text nor its visibility is touched, just as the text is left alone today. The inline example comment says the 0x2 case misses 0xd, so I update it to name the new mask 0x1d.

The setter writes the field outside the lock and only the dirty bit inside it. That mirrors setNewsletterItem, which assigns newsletterItem outside the lock too. If the setter runs during a pass, the bit it adds survives the reset in executeBindings and leads to another rebind. That rebind reads the new value, which is the same guarantee the existing comment describes for other late bits.

The header comment describes the bit layout and the masks, and a reader relies on it to understand executeBindings. I extend it so it lists 0x10 as the option bit and states that the description mask is now 0x1d and also drives visibility while the option is on. The new field gets a short comment saying what it does and that it is off by default.

A test should pin down several cases. A fresh binding with an empty description leaves the visibility of the description view untouched. Turning the option on with a null topic, a null description or an empty description gives View.GONE. A non-empty description stays VISIBLE. A fieldId 274 change from empty to non-empty text brings the view back while the option is on. Turning the option off restores VISIBLE. A fieldId 262 change never alters the visibility of the description. The test should also check that setVariable with id 426 and with any other id behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Binds one NewsletterTopic to a row holding a radio button and a description text.
  * setNewsletterItem and the property-change callbacks set bits in mDirtyFlags and request a
- * rebind: 0x1 for the whole topic, 0x2 for field 262, 0x4 for field 274 and 0x8 for a full redraw.
+ * rebind: 0x1 for the whole topic, 0x2 for field 262, 0x4 for field 274, 0x8 for a full redraw
+ * and 0x10 when the hide-empty-description option changes.
  * executeBindings takes and clears the bits and updates only the views whose mask is hit. The
  * subscribed flag feeds the radio button through mask 0xb, and the description feeds the text
- * through mask 0xd.
+ * and, while the option is on, the visibility of the text through mask 0x1d.
  */
 package evrivex.databinding;
 
@@ -34,6 +35,9 @@
     @NonNull
     private final ConstraintLayout root;
     private long mDirtyFlags = -1L;
+    // When true, a topic without description text collapses the description view instead of
+    // leaving an empty line below the radio button. Off by default.
+    private boolean mHideEmptyDescription = false;
 
     public NewsletterBinding(@NonNull DataBindingComponent bindingComponent,
                              @NonNull View root) {
@@ -132,6 +136,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the description view collapses (View.GONE) when the bound topic has no
+     * description text, either because the topic is null or because its description is null or
+     * empty. With the option off, which is the default, the visibility of the description view
+     * is left alone; turning the option off again makes the view visible.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.mHideEmptyDescription = hideEmptyDescription;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyDescription() {
+        return mHideEmptyDescription;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -142,22 +164,30 @@
             mDirtyFlags = 0;
         }
         NewsletterTopic newsletterItem = this.newsletterItem;
+        boolean hideEmptyDescription = this.mHideEmptyDescription;
         String newsletterItemDescription = null;
+        int descriptionVisibility = View.VISIBLE;
         boolean newsletterItemSubscribed = false;
         Boolean newsletterItemSubscribed1 = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            if (((dirtyFlags & 0xdL) != 0)) {
+        if ((dirtyFlags & 0x1fL) != 0) {
+
+
+            if (((dirtyFlags & 0x1dL) != 0)) {
 
                 if (newsletterItem != null) {
                     // read newsletterItem.description
                     newsletterItemDescription = newsletterItem.getDescription();
                 }
-            }
-            // Example: after a fieldId 262 callback the flags are 0x2, which hits 0xb but not 0xd,
-            // so the description text is left as it is.
+
+                // A missing topic, a null description and an empty one all count as no text.
+                if (hideEmptyDescription && (newsletterItemDescription == null
+                        || newsletterItemDescription.isEmpty())) {
+                    descriptionVisibility = View.GONE;
+                }
+            }
+            // Example: after a fieldId 262 callback the flags are 0x2, which hits 0xb but not
+            // 0x1d, so the description text and its visibility are left as they are.
             if (((dirtyFlags & 0xbL) != 0)) {
 
                 // A missing topic or a null subscribed value unboxes to false, which leaves the
@@ -175,9 +205,14 @@
 
             CompoundButtonBindingAdapter.setChecked(this.radioButton, newsletterItemSubscribed);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
 
             TextViewBindingAdapter.setText(this.description, newsletterItemDescription);
+            // Visibility is only touched while the option is on or right after it changed, so
+            // rows that never use the option keep whatever visibility the layout gives them.
+            if (hideEmptyDescription || (dirtyFlags & 0x10L) != 0) {
+                this.description.setVisibility(descriptionVisibility);
+            }
         }
     }
 }
